Locking the watering dongle does not lock onto anything. A sneaking right-click on a block flips the lock, but the clicked block is thrown away. From then on, every pulse waters whatever the player happens to be looking at, and looking at the sky waters nothing. The class also keeps a "current target" in static fields. Every stack and every player shares those fields, and nothing ever reads them.

Locking should pin the clicked block as the stack's own target. While the dongle is selected and locked, that block should keep being watered, but only when the player is in the same dimension and within a sensible distance of it. Unlocking or deselecting should forget the target. Stacks locked before this change should keep their old look-to-water behaviour. The tooltip should show where a locked dongle is aimed.

Today the sneaking branch of `func_180614_a` only flips `TAG_WATERING_DONGLE_LOCKED`. The `pos` the player clicked is never stored. While the stack is selected and locked, the per-update path counts `TAG_WATERING_DONGLE_TIMER` up to four. Each time it reaches that, it resets the counter, ray-traces with `func_77621_a(world, player, false)` and waters the hit block. So "locked" really means "auto-water where I look". The word lock, and the sneak-click on a specific block used to set it, both suggest the player expects the clicked block to be remembered.

The static `posBlockWatering` and `playerWatering` look like an attempt at that memory, but they fall short in two ways. First, they are static, so two players each holding a locked dongle overwrite each other's value every pulse. Second, nothing reads them: the pulse waters `rtr.func_178782_a()` directly, and the comment above them admits as much. They are misleading shared state, and the place to keep a target is the stack itself.

All per-stack state already lives in one sub-compound under `TAG_WATERING_DONGLE`. The private helpers `updateNBTData`, `updateNBTDataInt`, `getNBTTagBoolean` and `getNBTTagInt` write defaults for a tagless stack and read false or 0 for anything missing. I store the target the same way. One boolean key says whether a target is set, three int keys hold its coordinates, and one int key holds the dimension it was set in.

A separate "has target" flag is better than treating coordinates (0, 0, 0) as "none", because that is a real block. It also covers stacks saved before this change. Their sub-compound has no such key, so `func_74767_n` reads false, and those stacks fall back to the ray-trace branch and behave exactly as they do now. No existing key changes name or meaning, so saved stacks load as before.

On the server, in the sneaking branch that sets the lock to true, I also store `pos` and `player.field_71093_bK`. In the branch that sets it to false, I clear the target flag. The unsneaking path is untouched. It still waters only when the stack reads unlocked, and it still returns `EnumActionResult.PASS`.

I considered keeping the statics and just filling them in at lock time. That keeps the cross-player sharing and would not survive a save or a stack moving between players, so per-stack NBT is the only sound home. The statics go away because the per-stack target replaces them. Their only writes were in the pulse I am rewriting.

The pulse becomes a two-way choice. If `getTarget` returns a position, I check that the player's dimension equals the stored one and that `player.func_174818_b(target)` is at most 256, which is 16 blocks squared. Only then does `doWater` run on the target. If the check fails, the pulse waters nothing for that round but keeps the target, so walking back into range resumes watering without a new sneak-click. If there is no target, the old ray trace runs, now simply requiring a block hit before watering.

The dimension check matters because coordinates alone are ambiguous. A target set at (100, 64, 200) in one dimension would otherwise reach a totally different block after a portal trip. The reach check matters because, without it, a player could lock onto a field and keep growing it from anywhere in the loaded world.

Sixteen blocks is well beyond the ray-trace distance, which probably follows the player's normal reach. That is deliberate: the point of pinning is that the player can step back or look elsewhere. I keep the limit as a private constant, not a new config value, because the configuration class belongs to another file.

Consider an example. The player sneak-clicks farmland at (100, 64, 200) in dimension 0. Under the present lines, the lock flag becomes true and nothing else is stored. If the player then turns toward the sky, the ray trace on the next pulse misses and nothing is watered. Under the new lines, the target flag becomes true and X=100, Y=64, Z=200, DIM=0 are stored. With the player standing around (100, 64, 210), the squared distance is roughly 100, which is at most 256, so every fifth tick `doWater` runs on the farmland regardless of where the player looks. At around (100, 64, 220) the squared distance is about 400, so the pulse skips. Through a portal, the dimension differs and the pulse also skips.

Deselecting currently writes the lock as false and the timer as 0 every tick. I add clearing of the target flag there, so a deselected stack holds no stale target. If I did not, a later sneak-lock would overwrite it anyway, but the tooltip and `getTarget` would see a target while the stack reads unlocked. I only clear the flag, not the coordinates, to keep that every-tick write small. `createNBTData` also gains defaults for the new keys, and its comment changes to say it resets the lock, counter and target.

`shouldCauseReequipAnimation` compares only the lock flag, the slot and the item. The target changes only together with the lock flag, so its behaviour stays right. I only extend its comment to say that stacks differing in the stored target alone do not re-equip.

The tooltip keeps its existing line and adds a "Locked on x, y, z" line when the stack is locked and has a target. That gives the player a way to see what is being watered now that it no longer follows their gaze. The class header comment also describes the ray trace as the locked behaviour, so it has to be rewritten to describe the pinned target and the fallback.

One edge case: the target block can change after locking, for example if it is broken. `doWater` already looks at whatever is currently in the 3x3x3 around the position, so it simply finds fewer or no plants. Client and server each run the pulse using the synced NBT. The client spawns particles over the target and the server performs the growth roll, just as the ray-trace pulse does today.

A test should pin down several behaviours. A sneak-lock on a block stores that position and the current dimension. A locked pulse waters the stored position even when the ray trace would hit another block or miss. A pulse beyond 16 blocks, or in another dimension, waters nothing but keeps the target. A sneak-unlock, or deselecting, clears the target. A stack whose sub-compound has the lock set but no target key still ray-traces.

@@ -2,10 +2,13 @@
  * Turns a held item into a 3x3 waterer: a right-click on a block, or a repeating pulse while the
  * stack is locked, shows water-drop particles over nine columns and, if a roll against
  * effectiveness passes, calls the world on each plant-type block in the 3x3x3 around the target.
- * Lock state and a counter live in one sub-compound of the stack's NBT, reached only through the
- * private helpers, which write defaults when the stack has no tag. A sneaking use toggles the
- * lock. While the stack is selected and locked, the per-update path counts up to four, then
- * ray-traces from the player and waters the hit block. Deselecting the stack clears both values.
+ * Lock state, a counter and the locked target live in one sub-compound of the stack's NBT, reached
+ * only through the private helpers, which write defaults when the stack has no tag. A sneaking use
+ * on a block locks the stack onto that block, or unlocks it and forgets the target. While the
+ * stack is selected and locked, the per-update path counts up to four, then waters the stored
+ * target as long as the player is in the same dimension and within reach of it; a locked stack
+ * with no stored target ray-traces from the player and waters the hit block instead. Deselecting
+ * the stack clears the lock, the counter and the target.
  */
 package com.jalrivex.mikedongles.items;
 
@@ -55,18 +58,26 @@
 	int effectiveness = ConfigValues.wateringDongleEffectiveness;
 	
 	/**
-	 * Static, so shared by every stack and player; rewritten on each locked watering pulse. The
-	 * pulse waters its own target, not these.
-	 */
-	private static BlockPos posBlockWatering = null;
-	private static EntityPlayer playerWatering = null;
-	/**
-	 * Key of the sub-compound holding the lock flag and counter; every helper below reads or
-	 * writes inside it.
+	 * Key of the sub-compound holding the lock flag, counter and target; every helper below reads
+	 * or writes inside it.
 	 */
 	private static final String TAG_WATERING_DONGLE = "watering.dongle";
 	private static final String TAG_WATERING_DONGLE_LOCKED = "watering.dongle.locked";
 	private static final String TAG_WATERING_DONGLE_TIMER = "watering.dongle.timer";
+	/**
+	 * The target is stored per stack: a flag saying whether one is set, its block coordinates and
+	 * the dimension it was set in. Stacks locked before targets existed read the flag as false.
+	 */
+	private static final String TAG_WATERING_DONGLE_HAS_TARGET = "watering.dongle.target";
+	private static final String TAG_WATERING_DONGLE_TARGET_X = "watering.dongle.target.x";
+	private static final String TAG_WATERING_DONGLE_TARGET_Y = "watering.dongle.target.y";
+	private static final String TAG_WATERING_DONGLE_TARGET_Z = "watering.dongle.target.z";
+	private static final String TAG_WATERING_DONGLE_TARGET_DIM = "watering.dongle.target.dim";
+	/**
+	 * Squared distance from the player to the stored target beyond which the locked pulse skips
+	 * watering; 16 blocks.
+	 */
+	private static final double MAX_TARGET_DISTANCE_SQ = 16.0D * 16.0D;
 	
 	public ItemWateringDongle(String name) {
 		field_77777_bU = 1;
@@ -102,12 +113,14 @@
 		
 		if(!world.field_72995_K){
 	      	 // Only a sneaking use changes the lock; a plain use leaves it as it is and only
-	      	 // waters.
+	      	 // waters. Locking pins the clicked block as the target, unlocking forgets it.
 	      	 if(player.func_70093_af() && getNBTTagBoolean(itemStack, TAG_WATERING_DONGLE_LOCKED) == false){
 	      		updateNBTData(itemStack, TAG_WATERING_DONGLE_LOCKED, true);
+	      		setTarget(itemStack, pos, player.field_71093_bK);
 	      	}
 	      	else if(!world.field_72995_K && player.func_70093_af() && getNBTTagBoolean(itemStack, TAG_WATERING_DONGLE_LOCKED) == true){
 	      		updateNBTData(itemStack, TAG_WATERING_DONGLE_LOCKED, false);
+	      		clearTarget(itemStack);
 	      	}
 			
 		}
@@ -130,25 +143,26 @@
 	    }else{
 		    if(isSelected){
 				if(getNBTTagBoolean(stack, TAG_WATERING_DONGLE_LOCKED) == true){
-					// While locked, water the looked-at block every fifth tick
+					// While locked, water the stored target every fifth tick, or the looked-at
+					// block when the stack was locked without one.
 					if(getNBTTagInt(stack, TAG_WATERING_DONGLE_TIMER) >= 4){
 						updateNBTDataInt(stack, TAG_WATERING_DONGLE_TIMER, 0);
 						EntityPlayer player = (EntityPlayer) entity;
-						// A miss gives null and nothing changes; a non-block hit clears the shared
-						// static target.
-						RayTraceResult rtr = func_77621_a(world, player, false);
-
-						if (rtr != null){
-							RayTraceResult.Type rtrHit = rtr.field_72313_a;
-
-							if (rtrHit == RayTraceResult.Type.BLOCK){
-								posBlockWatering = rtr.func_178782_a();
-								playerWatering = player;
-								
+						BlockPos target = getTarget(stack);
+
+						if(target != null){
+							// Out of reach or in another dimension the pulse skips this round but
+							// keeps the target, so walking back resumes watering.
+							if(isTargetInReach(stack, player, target)){
+								doWater(stack, world, player, target);
+							}
+						}else{
+							// A miss gives null and nothing is watered; only a block hit is
+							// watered.
+							RayTraceResult rtr = func_77621_a(world, player, false);
+
+							if (rtr != null && rtr.field_72313_a == RayTraceResult.Type.BLOCK){
 								doWater(stack, world, player, rtr.func_178782_a());
-							}else {
-								posBlockWatering = null;
-								playerWatering = null;
 							}
 						}
 						
@@ -161,6 +175,7 @@
 				// update leaves the stack with NBT.
 				updateNBTData(stack, TAG_WATERING_DONGLE_LOCKED, false);
 		    	updateNBTDataInt(stack, TAG_WATERING_DONGLE_TIMER, 0);
+		    	clearTarget(stack);
 			}
 	    
 	    }
@@ -229,13 +244,18 @@
 	
 	/**
 	 * Overwrites any existing sub-compound, so calling this on a stack that already has data
-	 * resets both lock and counter.
+	 * resets lock, counter and target.
 	 */
 	private static void createNBTData(ItemStack itemStack){
 		 NBTTagCompound data = new NBTTagCompound();
 		    
 		 data.func_74757_a(TAG_WATERING_DONGLE_LOCKED, false);
 		 data.func_74768_a(TAG_WATERING_DONGLE_TIMER, 0);
+		 data.func_74757_a(TAG_WATERING_DONGLE_HAS_TARGET, false);
+		 data.func_74768_a(TAG_WATERING_DONGLE_TARGET_X, 0);
+		 data.func_74768_a(TAG_WATERING_DONGLE_TARGET_Y, 0);
+		 data.func_74768_a(TAG_WATERING_DONGLE_TARGET_Z, 0);
+		 data.func_74768_a(TAG_WATERING_DONGLE_TARGET_DIM, 0);
 		 itemStack.func_77983_a(TAG_WATERING_DONGLE, data);
 	}
 	
@@ -297,9 +317,49 @@
         }
     }
     
+    /**
+     * Stores pos and the dimension as the stack's target, then marks the target as set.
+     */
+    private static void setTarget(ItemStack itemStack, BlockPos pos, int dimension){
+        updateNBTDataInt(itemStack, TAG_WATERING_DONGLE_TARGET_X, pos.func_177958_n());
+        updateNBTDataInt(itemStack, TAG_WATERING_DONGLE_TARGET_Y, pos.func_177956_o());
+        updateNBTDataInt(itemStack, TAG_WATERING_DONGLE_TARGET_Z, pos.func_177952_p());
+        updateNBTDataInt(itemStack, TAG_WATERING_DONGLE_TARGET_DIM, dimension);
+        updateNBTData(itemStack, TAG_WATERING_DONGLE_HAS_TARGET, true);
+    }
+    
+    /**
+     * Only the flag is cleared; the old coordinates stay but are ignored until the next lock.
+     */
+    private static void clearTarget(ItemStack itemStack){
+        updateNBTData(itemStack, TAG_WATERING_DONGLE_HAS_TARGET, false);
+    }
+    
+    /**
+     * Null when no target is set, including stacks with no NBT or locked before targets existed.
+     */
+    @Nullable
+    private static BlockPos getTarget(ItemStack itemStack){
+        if(getNBTTagBoolean(itemStack, TAG_WATERING_DONGLE_HAS_TARGET) == false){
+            return null;
+        }
+        return new BlockPos(getNBTTagInt(itemStack, TAG_WATERING_DONGLE_TARGET_X), getNBTTagInt(itemStack, TAG_WATERING_DONGLE_TARGET_Y), getNBTTagInt(itemStack, TAG_WATERING_DONGLE_TARGET_Z));
+    }
+    
+    /**
+     * True only when the player is in the dimension the target was set in and no further from it
+     * than MAX_TARGET_DISTANCE_SQ allows.
+     */
+    private static boolean isTargetInReach(ItemStack itemStack, EntityPlayer player, BlockPos target){
+        if(player.field_71093_bK != getNBTTagInt(itemStack, TAG_WATERING_DONGLE_TARGET_DIM)){
+            return false;
+        }
+        return player.func_174818_b(target) <= MAX_TARGET_DISTANCE_SQ;
+    }
+    
 	/**
 	 * Only a change of lock flag, slot or item returns true; stacks that differ only in the
-	 * counter do not.
+	 * counter or the stored target do not.
 	 */
 	public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged){
 	    if(getNBTTagBoolean(oldStack, TAG_WATERING_DONGLE_LOCKED) == getNBTTagBoolean(newStack, TAG_WATERING_DONGLE_LOCKED) && !slotChanged && oldStack.func_77973_b() == newStack.func_77973_b()){
@@ -319,6 +379,12 @@
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 		tooltip.add("Sneak Right Click to Lock/Unlock");
+		
+		// A locked stack with a stored target shows where it is watering.
+		BlockPos target = getTarget(stack);
+		if(getNBTTagBoolean(stack, TAG_WATERING_DONGLE_LOCKED) && target != null){
+			tooltip.add("Locked on " + target.func_177958_n() + ", " + target.func_177956_o() + ", " + target.func_177952_p());
+		}
 	}
 
 	@Override
